Creating a server is a three-step flow: create the server, create its disks, then create its boot profile. If the disk or profile step fails, the call throws but leaves the new server, and possibly some of its disks, on the account. The user gets an error, yet a half-built server they never finished remains there. When a later step fails, the server from the first step should be removed again before the error is reported. The caller must still get the original failure, not a cleanup error.

Today createLinode works in three stages inside one try block. It sends LINODE_CREATE and reads LinodeID from the reply. It then batches two disk requests, LINODE_DISK_CREATEFROMDISTRIBUTION and LINODE_DISK_CREATE, and reads a DiskID from each reply. Finally it sends LINODE_CONFIG_CREATE with the joined disk list and returns the ConfigID. The catches follow the pattern the API methods share: a LinodeException is rethrown and anything else is wrapped. The method's own comment says the consequence plainly. A failure in a later stage throws without undoing earlier ones, so a server or disks may already exist when the exception arrives.

That is the weakness. From the caller's side, createLinode either returns a ConfigID or throws, and a throw reads as "nothing was created". But once LINODE_CREATE has succeeded, the server exists on the account. If the disk batch fails, or one of its replies lacks DiskID, or the profile request is refused, the caller is left with a server that has no boot profile and maybe a stray swap disk. The creation screen cannot clean this up, because it never learns the new id: the id only lives in a local variable inside createLinode.

So the fix belongs in createLinode itself. It is the only place that knows the id and the only place that knows which stage failed. I want a single rule. Once the first stage has produced a LinodeID, any later failure deletes that server before the exception leaves the method. If the first stage fails, there is nothing to undo.

To track this, I declare an Integer before the try, initialised to null. It is assigned as soon as o.getInt(LINODE_ID) succeeds. The existing string form used by the disk and profile requests is then built from that same value, so the requests go out exactly as before. Null means "no server we can name", and the rollback skips the delete in that case. That covers two situations: LINODE_CREATE itself throws, or its reply has no readable LinodeID. In the second case a server may in fact exist, but without an id there is nothing safe to delete. That stays as it is today.

I replace the two catches in createLinode with one catch of Exception, which hands the id and the exception to a new private method. That method attempts the delete and then returns the exception createLinode should throw. A LinodeException comes back unchanged and any other exception comes back wrapped in a new LinodeException. That is precisely what the old pair of catches did, so callers see the same exception types and the same causes as before. The only added behaviour is the delete request sent first.

The delete has to be best effort. If it fails too, whether because the network dropped or the server refused because the disk jobs are still running, that second failure must not replace the first. Otherwise the user would see a delete error for an operation they never asked for. So the delete sits in its own try and any exception from it is dropped. In that case the server may remain on the account, just as it does today, and the original exception still reaches the caller. I considered retrying the delete or polling pending jobs first. That would turn one failing call into an unbounded wait on the UI path, for a case I cannot confirm happens, so I am not doing it.

The rollback request should look exactly like the one deleteLinode sends: LinodeID plus skipChecks set to 1. The skip matters here because at the moment of rollback the server probably already owns one or both new disks. Without it, the delete would most likely be refused for that reason. Rather than spell the two arguments out a second time, I move them into a small private static method returning the BasicNameValuePair array. Both deleteLinode and the rollback pass that array to execute, which already accepts an array, as logIn shows with args.toArray. deleteLinode keeps its signature and sends the same pairs in the same order, so the tests that call api.deleteLinode(1001) get what they get today. I extend its javadoc to say the rollback shares these arguments. That way nobody later changes skipChecks in one place and not the other.

I considered a sentinel int of -1 instead of a nullable Integer. It would work, but null says "not created yet" without relying on ids being positive, and it reads more clearly at the check in the rollback method. I also considered splitting createLinode into one private method per stage and giving each its own catch. That would move most of the method around for no behavioural gain, because every stage after the first needs the same rollback. A single catch around the existing body is the smaller, clearer change.

There is one subtle case: the last stage succeeds on the server, but o.getInt(CONFIG_ID) fails to read the reply. Today that throws and leaves a fully built server whose ConfigID the caller never receives. With the rollback in place, that server is deleted too. I think that is the right reading of the contract. The caller got an exception and no id, so it has no way to use or even find that server. Keeping "throws means nothing left behind" uniform is easier to rely on than carving out a stage.

A worked example with plan.DISK of 24 shows the difference. The distribution disk request asks for 24 * 1024 - 256 = 24320 MB, and the swap disk asks for 256. Suppose LINODE_CREATE returns LinodeID 1005 and the distribution disk reply carries no DiskID. Today getString(DISK_ID) throws a JSONException, the caller receives it wrapped in a LinodeException, and server 1005 stays on the account with its 256MB swap disk. With the new lines, the same JSONException triggers LINODE_DELETE with LinodeID "1005" and skipChecks "1", and then the caller receives the same wrapped LinodeException. Now suppose instead that LINODE_CREATE itself throws a LinodeException. Today it is rethrown as-is. With the new lines it is still rethrown as-is, and no delete is sent, because the id is still null.

Comments need care. The createLinode block comment currently promises the opposite of the new behaviour, so I rewrite its last sentence to describe the rollback and its condition. The file header says every method reports failures only as LinodeException; that stays true. I add one sentence there naming createLinode as the one multi-stage write that undoes its first stage. The remark that LinodeID arrives as a number and is turned into a string once stays accurate. Now the number is kept as well, for the rollback.

For tests against the HTTP client, a few cases should be pinned down. With a failing LINODE_CONFIG_CREATE, exactly one LINODE_DELETE must follow, carrying the new LinodeID and skipChecks of 1, and the thrown exception must be the original LinodeException instance. With a disk reply missing DiskID, the delete must follow and the thrown LinodeException must wrap the JSONException. With LINODE_CREATE failing, no delete may be sent. With both the profile request and the delete failing, the caller must still receive the profile failure, not the delete failure. Finally, the success path should send no delete and return the ConfigID as before.

Nothing else in the class needs to change. The other write methods are single requests, so a failure leaves nothing half-done, and the billing calls are not touched.

@@ -7,6 +7,8 @@
  * reports failures only as LinodeException: either an existing one or another exception wrapped in
  * one. logIn passes no key because it is the call that obtains one; graphs and the documentation
  * sitemap are fetched as raw streams from addresses that system properties can override.
+ * createLinode is the one multi-stage write: when a later stage fails it deletes the server its
+ * first stage created before reporting the failure.
  */
 package com.quavivia.manager;
 
@@ -341,12 +343,14 @@
 		}
 	}
 	/**
-	 * skipChecks is always sent as 1; callers have no way to send a different value.
+	 * skipChecks is always sent as 1; callers have no way to send a different value. The
+	 * createLinode rollback sends these same arguments when it removes a server it could not
+	 * finish building.
 	 */
 	public void deleteLinode(int linodeId) throws LinodeException {
 		try {
 			mLinodeHttp.execute(mDatastore.getApiKey(), API_ACTION.LINODE_DELETE,
-					makeArg(LINODE_ID, linodeId), makeArg(SKIP_CHECKS, 1));
+					deleteLinodeArgs(linodeId));
 		} catch (LinodeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -424,16 +428,21 @@
 			Distribution dist, String rootPass) throws LinodeException {
 		// Creates a server in three stages that must run in order: create the server to get its
 		// id, create a distribution disk and a swap disk in one batch, then create a configuration
-		// profile listing both disks. A failure in a later stage throws without undoing earlier
-		// ones, so a server or disks may already exist when the exception arrives.
+		// profile listing both disks. Once the first stage has returned an id, a failure in any
+		// later stage deletes that server again before the failure is thrown, so a call that
+		// throws does not leave a half-built server on the account.
+		// Stays null until the first stage's reply has been read; only then is there a server
+		// that a rollback could name.
+		Integer createdLinodeId = null;
 		try {
 			LinodeResponse res = mLinodeHttp.execute(mDatastore.getApiKey(),
 					API_ACTION.LINODE_CREATE, makeArg(DATACENTER_ID, dc.DATACENTERID),
 					makeArg(PLAN_ID, plan.PLANID), makeArg(PAYMENT_TERM, paymentTerm));
 			JSONObject o = res.getDataAsJSONObject();
+			createdLinodeId = o.getInt(LINODE_ID);
 			// LinodeID arrives as a number and is turned into a string once so both disk requests
 			// can reuse it.
-			String linodeId = Integer.toString(o.getInt(LINODE_ID));
+			String linodeId = Integer.toString(createdLinodeId);
 			// execute disk creation methods in one round trip
 			final int swapSizeMb = 256;
 	        List<LinodeResponse> responses = mLinodeHttp.batchExecute(mDatastore.getApiKey(),
@@ -461,11 +470,30 @@
 			// The id returned is the new profile's ConfigID, the same kind of id that
 			// setLinodePowerState accepts.
 			return o.getInt(CONFIG_ID);
-		} catch (LinodeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LinodeException(e);
-		}
+		} catch (Exception e) {
+			throw rollBackLinodeCreation(createdLinodeId, e);
+		}
+	}
+	/**
+	 * Undoes the first stage of createLinode after a later stage has failed, then returns the
+	 * exception createLinode should throw: the original LinodeException unchanged, or any other
+	 * failure wrapped in one, as the other API methods report errors. A null id means no server
+	 * id was read, so nothing is deleted. The delete is best effort: if it fails, that failure is
+	 * dropped so the caller still learns why the creation failed, and the server may remain.
+	 */
+	private LinodeException rollBackLinodeCreation(Integer createdLinodeId, Exception cause) {
+		if (createdLinodeId != null) {
+			try {
+				mLinodeHttp.execute(mDatastore.getApiKey(), API_ACTION.LINODE_DELETE,
+						deleteLinodeArgs(createdLinodeId));
+			} catch (Exception e) {
+				// ignored so it cannot replace the failure that started the rollback
+			}
+		}
+		if (cause instanceof LinodeException) {
+			return (LinodeException) cause;
+		}
+		return new LinodeException(cause);
 	}
 	
 	// -------------------- //
@@ -1077,4 +1105,11 @@
 	private static BasicNameValuePair makeArg(String key, int val) {
 		return makeArg(key, Integer.toString(val));
 	}
+	/**
+	 * Arguments for LINODE_DELETE, shared by deleteLinode and the createLinode rollback so both
+	 * always send skipChecks as 1, even for a server that already has disks.
+	 */
+	private static BasicNameValuePair[] deleteLinodeArgs(int linodeId) {
+		return new BasicNameValuePair[] { makeArg(LINODE_ID, linodeId), makeArg(SKIP_CHECKS, 1) };
+	}
 }
